The now-playing test only covers the collapsed bar's show line on the way in: it checks the line for a song with a show, then that the line is GONE for one song without a show. It never checks that the line stays hidden across several songs without a show, or that it comes back with the right text once a song with a show plays again. A player that hides the line once and never shows it again would still pass. The test should cover the whole round trip and check the same things about the returning song as it checks about the first one.

Today nowPlayingOnPlayerAndCollapsedBar starts the screen and waits for "Lean On". It then checks the artist line, the show and moderator names, the collapsed bar's song title, the bar's show line text "Marek Kráľ - Hitparáda" and its VISIBLE state, and the served cover. After that it posts a sticky ChannelHolder holding a Channel with no show, titled "Yellow". It waits for that song and checks that the bar's show line is GONE. The test ends there, so its last state is the odd one.

The gap is in the direction of travel. Any logic that hides a view when a field is missing has a matching branch that must make the view visible again. The test only exercises the hiding branch. If the player set panel_show_name to GONE and never set it back to VISIBLE, or if it restored visibility but kept stale text, no test would notice. The Yellow case also says nothing about a run of songs without a show, where the line should stay GONE and not reappear blank.

I want the test to walk a full cycle: a song with a show, two songs without one, then the first song back. The checks on the returning song should be exactly the checks made at the start, so the assertions need to live in one place. I will pull them into two private helpers next to waitForSong.

The first helper, assertPanelShow, takes the expected show line. Given null, it asserts GONE. Given a string, it asserts VISIBLE and that text. Visibility and text are checked together because the regression I care about is a line that is visible but wrong, or right but hidden. The "GONE, not just blank" comment that sits on the current last assertion moves into this helper's doc, since the assertion itself moves there.

The second helper, assertLeanOnPlaying, waits for "Lean On" and then makes every check the test makes today on that song: artist line, show name, moderator, bar title, assertPanelShow("Marek Kráľ - Hitparáda"), and the cover via Host.showsServed with "cover-leanon.png". The start of the test calls it right after start(), so the opening checks do not change, and the restore step calls it again. The cover check runs last, after the same checks that follow waitForSong, in both places, the same as today, so I expect no new timing dependence.

To bring the show back I need the server's original Channel, not one I build myself. The test would otherwise have to guess field names for the show and moderator that it never touches today. So right after the opening checks I keep `Channel playing = channel()`, read from the sticky ChannelHolder while the server's song is current. Reposting `new ChannelHolder(playing)` later puts the screen back into the server's state. The existing Yellow setup keeps its `noShow.cover = channel().cover` line; at that point channel() still returns the same object as playing. The second song without a show, "Clocks" by Coldplay, is built the same way, with radioCode "europa2sk" and playing.cover.

Here is what changes for two example states. After Yellow is posted, the test currently checks panel_song_title "Yellow - Coldplay" and panel_show_name GONE, then stops. Under the new code it makes the same two checks. It then posts Clocks and expects the bar title "Clocks - Coldplay" with the line still GONE. Finally it reposts playing, waits for "Lean On", and expects "Marek Kráľ - Hitparáda" VISIBLE on the bar, along with "Hitparáda" and "Marek Kráľ" on the player. Before this change none of those final states was asserted after the song without a show.

There are edge cases in the waits. Each waitForSong polls until song_title equals the title exactly. The titles go Yellow, Clocks, Lean On, so every wait has a real change to detect and cannot pass on a leftover title. Reposting the same Channel object under a new ChannelHolder is an ordinary sticky post. The player probably redraws from whatever the holder carries, as it already does for noShow. I do not assert anything about show_name or moderator_name on the player during the songs without a show. The current test does not pin down what those views show when there is no show, and guessing would tie the test to behaviour no one has specified.

This leaves the other tests alone. ratingReachesServerOneCheckedAndOffDuringAd and pickedStationIsSavedAndPlayedAndReselectedOnNextStart keep their plain waitForSong("Lean On"). Their subject is rating and station choice, and loading them with the full now-playing checks would blur what each one covers. No assertion in nowPlayingOnPlayerAndCollapsedBar is loosened. Every check it makes today is still made with the same values, some of them now inside the helpers.

The test now pins down the bar's show line across the whole cycle: visible with the show text at the start, GONE through two songs without a show, and visible again with "Marek Kráľ - Hitparáda" once the original song returns, with all the player fields matching the first pass. A player that only handles the hiding direction, or that leaves stale text behind, now fails the test.

@@ -95,6 +95,30 @@
 		// Waits until the player's title view reads exactly this title. The label only names what
 		// is being waited for.
 		host.waitFor("song " + title, () -> title.equals(text(R.id.song_title)));
+	}
+
+	/**
+	 * Checks the collapsed bar's show line: shown with exactly this text, or, when show is null,
+	 * GONE, not just blank.
+	 */
+	private void assertPanelShow(String show) {
+		if (show == null) {
+			assertEquals(View.GONE, view(R.id.panel_show_name).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, view(R.id.panel_show_name).getVisibility());
+			assertEquals(show, text(R.id.panel_show_name));
+		}
+	}
+
+	/** Waits for the server's first song and checks all the player and the collapsed bar show of it. */
+	private void assertLeanOnPlaying() {
+		waitForSong("Lean On");
+		assertEquals("Major Lazer - Peace Is the Mission", text(R.id.song_artist));
+		assertEquals("Hitparáda", text(R.id.show_name));
+		assertEquals("Marek Kráľ", text(R.id.moderator_name));
+		assertEquals("Lean On - Major Lazer", text(R.id.panel_song_title));
+		assertPanelShow("Marek Kráľ - Hitparáda");
+		assertTrue(Host.showsServed(view(R.id.cover), "cover-leanon.png"));
 	}
 
 	/** Waits, drawing the screen each time, as the panel's slide runs in its draws. */
@@ -171,14 +195,10 @@
 	@Test
 	public void nowPlayingOnPlayerAndCollapsedBar() {
 		start();
-		waitForSong("Lean On");
-		assertEquals("Major Lazer - Peace Is the Mission", text(R.id.song_artist));
-		assertEquals("Hitparáda", text(R.id.show_name));
-		assertEquals("Marek Kráľ", text(R.id.moderator_name));
-		assertEquals("Lean On - Major Lazer", text(R.id.panel_song_title));
-		assertEquals("Marek Kráľ - Hitparáda", text(R.id.panel_show_name));
-		assertEquals(View.VISIBLE, view(R.id.panel_show_name).getVisibility());
-		assertTrue(Host.showsServed(view(R.id.cover), "cover-leanon.png"));
+		assertLeanOnPlaying();
+		// Kept so the server's song, with its show, can be played again after the songs below that
+		// have none.
+		Channel playing = channel();
 
 		// no show: the bar's show line is gone
 		Channel noShow = new Channel();
@@ -190,8 +210,23 @@
 		waitForSong("Yellow");
 		assertEquals("Coldplay", text(R.id.song_artist));
 		assertEquals("Yellow - Coldplay", text(R.id.panel_song_title));
-		// With no show, the collapsed bar's show line is GONE, not just blank.
-		assertEquals(View.GONE, view(R.id.panel_show_name).getVisibility());
+		assertPanelShow(null);
+
+		// a second song with no show: the line stays gone and does not come back blank
+		Channel noShowAgain = new Channel();
+		noShowAgain.radioCode = "europa2sk";
+		noShowAgain.cover = playing.cover;
+		noShowAgain.title = "Clocks";
+		noShowAgain.artist = "Coldplay";
+		EventBus.getDefault().postSticky(new ChannelHolder(noShowAgain));
+		waitForSong("Clocks");
+		assertEquals("Clocks - Coldplay", text(R.id.panel_song_title));
+		assertPanelShow(null);
+
+		// the show returns: the line is shown again, and the player shows everything it showed at
+		// the start
+		EventBus.getDefault().postSticky(new ChannelHolder(playing));
+		assertLeanOnPlaying();
 	}
 
 	@Test
